The add-expense screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The budget name and region text reappear on screen, but the values behind them are lost. A save then either sends an empty budget link or rejects the dormitory-overnight case for a missing region that is plainly shown. The budget and region choices should survive recreation, so that what the screen shows is what gets saved.

The budget values live in plain instance fields. BudgetGuid, BudgetDetailGuid, BudgetName, GrantGuid, ProjectGuid and ProjectName start as "" and are set only in onActivityResult for request 1001. The region choice is kept in two places: the readable names go into et_cgfy_fsd's text, and the ItemValue list goes into that view's tag. None of this is saved anywhere. If the activity is destroyed and rebuilt, the fields go back to "" and the tag goes back to null.

The views do not reset the same way. Android saves an EditText's text and a CheckBox's checked state in the view hierarchy state and puts them back after onCreate. So after a rebuild, et_yusuan still shows the budget name, et_cgfy_fsd still shows the region names, and the checkboxes keep their ticks. The data behind those texts is gone. The screen looks complete but is not.

The effect in onNBRight follows from its checks. Take a user who picks a budget whose extras are BudgetGuid "g1" and BudgetName "N", then rotates and saves. Check_EditText_Blank_Warning passes because et_yusuan still holds "N". The request then carries BudgetGuid "" and BudgetName "", so the expense is stored without its budget.

Now take a user who picks regions and gets text "A;B;" and tag "a;b;", ticks cb_ss, rotates and saves. The tag is now null, so the user gets "宿舍过夜发生地不可为空!" even though "A;B;" is on screen. With cb_lt ticked instead, no check runs and ZSFaShengDi goes out as "", so the region is silently dropped.

After the change, both cases send what was picked. The first sends BudgetGuid "g1" and BudgetName "N". The second passes the check and sends ZSFaShengDi "a;b;".

The fix that fits the activity lifecycle is to write the six budget strings and the region tag to the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Putting the region names into the tag's text, or looking the budget up again from the name, are not options here, since the name alone cannot give back the guids. Another option is to make the fields static, the way WorkContentActivity.RZRowGuid is shared. That would leak choices into the next, unrelated add screen and would still not survive process death, so I rule it out. The Bundle covers both rotation and process death.

rzDate and RZRowGuid need nothing new. They are read from the Intent, which is handed back on recreation. The existing "" defaults for missing extras still apply to them.

The restore has to happen in two steps. The budget strings do not depend on any view, so I restore them right after the Intent extras are read. The region tag needs et_cgfy_fsd, so it is restored right after that view is looked up. The tag is only saved when one exists, so a screen where no region was ever chosen keeps a null tag. The existing null check in onNBRight then behaves exactly as before. For the strings, a small restoreString helper returns "" when a key is missing.

There is one slight difference to note. If the budget picker ever returns a null extra, the field is null before a rebuild but "" after one. The old comment says the request never carries null for the rzDate and RZRowGuid keys, and an empty string is the safer of the two. I also keep the Bundle keys as private constants with a state_ prefix. They are local to this class, so they cannot collide with the Intent extras or affect any server field. The request parameter names are not touched. The doc comment on the budget fields currently says they are filled "only" by the picker's result, which would become false, so I reword it to mention the saved state.

Some edge cases need checking. A rebuild before anything is picked saves "" for each string and no tag, and restores the same. Picking a region, rotating, then picking again simply replaces the restored tag in onActivityResult, as before. A picker result that arrives after process death also works: onCreate restores first, and onActivityResult runs afterwards and overwrites with the fresh values. The checkbox listeners may fire while Android restores the ticks, but the saved state already has at most one box of each pair ticked, so the pairs stay consistent.

A test should pin down the round trip. It should set the budget extras through a 1001 result and a region list through a 1002 result, recreate the activity, tick cb_ss, and save. The params handed to GongZuoRZ_AddBaoxiaoDetailTask should then hold the original BudgetGuid, BudgetName and BudgetGrantGuid values and ZSFaShengDi "a;b;". A second case should recreate the activity with no picks and confirm that the blank-budget warning still fires and that a null tag is kept.

@@ -52,9 +52,18 @@
     String rzDate = "";
     String RZRowGuid = "";
 
+    private static final String STATE_BUDGET_GUID = "state_BudgetGuid";
+    private static final String STATE_BUDGET_DETAIL_GUID = "state_BudgetDetailGuid";
+    private static final String STATE_BUDGET_NAME = "state_BudgetName";
+    private static final String STATE_GRANT_GUID = "state_GrantGuid";
+    private static final String STATE_PROJECT_GUID = "state_ProjectGuid";
+    private static final String STATE_PROJECT_NAME = "state_ProjectName";
+    private static final String STATE_REGION_TAG = "state_RegionTag";
+
     /**
-     * The Budget*, GrantGuid and Project* fields are filled only by the budget picker's result
-     * (request 1001) and stay "" until then.
+     * The Budget*, GrantGuid and Project* fields are filled by the budget picker's result
+     * (request 1001) and stay "" until then. They are kept in the saved instance state, so a
+     * screen recreated by the system still sends them.
      */
     String BudgetGuid = "";
 
@@ -92,6 +101,17 @@
         {
             rzDate = "";
         }
+        // A recreated screen gets back the budget picker's values. The budget field's text alone
+        // does not carry them.
+        if (savedInstanceState != null)
+        {
+            BudgetGuid = restoreString(savedInstanceState, STATE_BUDGET_GUID);
+            BudgetDetailGuid = restoreString(savedInstanceState, STATE_BUDGET_DETAIL_GUID);
+            BudgetName = restoreString(savedInstanceState, STATE_BUDGET_NAME);
+            GrantGuid = restoreString(savedInstanceState, STATE_GRANT_GUID);
+            ProjectGuid = restoreString(savedInstanceState, STATE_PROJECT_GUID);
+            ProjectName = restoreString(savedInstanceState, STATE_PROJECT_NAME);
+        }
 
         et_yusuan = (EditText) findViewById(R.id.et_yusuan);
         iv_yusuan = (ImageView) findViewById(R.id.iv_yusuan);
@@ -102,6 +122,16 @@
 
         et_cgfy_zsbt = (EditText) findViewById(R.id.et_cgfy_zsbt);
         et_cgfy_fsd = (EditText) findViewById(R.id.et_cgfy_fsd);
+        // The region field's text is restored by the view itself, but its tag is not, so the
+        // saved region values are put back here. With no saved tag it stays null.
+        if (savedInstanceState != null)
+        {
+            String regionTag = savedInstanceState.getString(STATE_REGION_TAG);
+            if (regionTag != null)
+            {
+                et_cgfy_fsd.setTag(regionTag);
+            }
+        }
 
         cb_35 = (CheckBox) findViewById(R.id.cb_35);
         // cb_70 is assigned a few lines below. This listener only reads it when the box changes,
@@ -163,6 +193,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUDGET_GUID, BudgetGuid);
+        outState.putString(STATE_BUDGET_DETAIL_GUID, BudgetDetailGuid);
+        outState.putString(STATE_BUDGET_NAME, BudgetName);
+        outState.putString(STATE_GRANT_GUID, GrantGuid);
+        outState.putString(STATE_PROJECT_GUID, ProjectGuid);
+        outState.putString(STATE_PROJECT_NAME, ProjectName);
+        if (et_cgfy_fsd != null && et_cgfy_fsd.getTag() != null)
+        {
+            outState.putString(STATE_REGION_TAG, et_cgfy_fsd.getTag().toString());
+        }
+    }
+
+    /**
+     * Reads a saved value, giving "" when the key is missing so the request never carries null.
+     */
+    private String restoreString(Bundle state, String key)
+    {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
